The dialog accepts a follow-orientation setting that says it lays itself out again when the screen turns, but the value is only stored and changes nothing. There is also just one size, gravity and offset for both directions, so a dialog tuned for portrait sits badly in landscape. Callers should be able to give separate landscape values through setLandscapeSize, setLandscapeGravity and setLandscapeOffset, and an open dialog should switch as the screen turns. With following off, it keeps the placement it was shown with. Dialogs given no landscape values must be placed exactly as today.

The starting point is setFollowOrientation. Its comment promises that the dialog lays itself out again when the screen turns, yet the body only copies the argument into followOrientation, and isFollowOrientation hands it back. The placement code in applyWindow does not look at it. A caller who passes false gets the same dialog as one who passes true.

Simply calling applyWindow on every turn would make the comment true in letter but not useful. The window gets its width, height, gravity, x and y from single fields, so applying them again writes the same five numbers. What is missing is a second set of values that can differ by direction, and then something that notices the turn.

Take a dialog given setSize(600, 800) and Gravity.BOTTOM. Under the present lines lp.width is 600 and lp.height is 800 whichever way the screen is held. On a landscape screen 720 pixels high, the requested height is more than the screen has. With setLandscapeSize(900, 500) and setLandscapeGravity(Gravity.END) also given, the window asks for 600 by 800 at the bottom in portrait and for 900 by 500 at the end side in landscape. Turning back brings back 600 by 800 at the bottom.

I keep the existing setters as the general values for both directions and let the landscape ones override them. The alternative is a symmetrical pair, portrait and landscape, with setSize writing whichever is current. That would make the meaning of setSize depend on when it is called, and a dialog that only knows setSize would lose its size after a turn. With an override, callers that use setFullWidth, setOffsetX or setGravity today keep one value that holds both ways.

An override needs a notion of not being set, and no int can serve. WRAP_CONTENT and MATCH_PARENT are negative numbers, zero is a perfectly good offset, and any positive number is a size. So the five landscape fields are Integer and null means that the general value holds. The choice sits in one small helper, inForce, which unboxes only after it has seen that the value is there. Each of size, gravity and offset can be overridden alone: setting just the landscape gravity leaves the size as it is.

The fullscreen setting has to keep winning. Today it forces both dimensions to MATCH_PARENT whatever width and height say, and I keep that test outermost. A fullscreen dialog with setLandscapeSize(900, 500) still asks for the whole screen in landscape, just as one with setSize(600, 800) does now.

For a turn I do not want to run all of applyWindow. It also rewrites window flags such as the dim one, and none of those depends on direction. A subclass may well have changed the window directly after setting it up, and a turn should not quietly undo that. So the part that writes size, gravity and offsets moves into its own method, placeWindow, which applyWindow calls in the same spot and the turn calls alone.

The same caution decides what happens with no landscape values. followOrientation is true by default, so every existing dialog would react to a turn, including one that never asked for a window state and still has what its theme gives. Writing the default centre gravity and wrap-content size over that would be a regression. Hence turnTo records the new direction but touches the window only when at least one landscape value is set. The callers I know of, for instance the one that sets a full width with top gravity, use only the general setters, so their placement stays put.

To notice the turn I use ComponentCallbacks, registered through the dialog's context. The configuration passed to the callback is the one I read, not the one from the resources, because at that moment the resources may not have been updated yet. The alternative is to ask every activity to forward its configuration change, which would put the burden back on callers. This only matters where the activity handles the orientation change itself; otherwise the activity is recreated and the dialog goes away with its window.

Registration goes in onAttachedToWindow and removal in onDetachedFromWindow. The obvious other pair is onStart and onStop, but onStop runs only when the dialog is dismissed properly. If an activity is destroyed with the dialog still open, the system tears the window down and the detach call still comes, so the context does not hold on to a dead dialog. A subclass that overrides either method without calling super would break the pairing; that is probably rare, but it is worth checking.

onStart still has a job. A dialog can be built in portrait and shown, or shown again, in landscape, and no callback is registered in between. The direction is read once at construction, so setters called before showing already use the right values, and once more in onStart, which show runs before it takes the window attributes. This second reading happens even with following switched off, since false means keeping the placement the dialog was shown with, not the one it was built with.

Switching following back on while the dialog is open needs care too. Suppose it is shown in portrait with false, the screen turns, and then true is passed. Waiting for the next turn would leave it wrong until then, so setFollowOrientation(true) compares with the current direction at once and places the window if it differs. Passing false only freezes things: later setters still work, but they choose values for the frozen direction, because applyWindow reads the recorded one.

The landscape setters finish with applyWindow like their neighbours. Called in portrait, they store a value that shows only after a turn, and the general setters behave the other way round when an override is active in landscape. That is new behaviour a caller could trip over, so the class comment and the comments on setSize and setGravity state it.

Tests should read the window attributes. One should set 600 by 800 and 900 by 500, send a landscape configuration to an open dialog and expect 900 by 500, then go back and expect 600 by 800. Others should cover following off, following switched on again after a missed turn, a dialog built in one direction and shown in the other, and fullscreen beating the landscape size. The most important one for existing callers is a dialog with no landscape values whose attributes, changed directly on the window, survive a turn untouched.

@@ -1,7 +1,9 @@
 package com.zaltenex.ghost.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,6 +16,9 @@
  * A dialog whose window (size, place, dim, flags, system bars) is set through plain setters.
  * Each setter takes effect at once; the apply and setup calls put the whole state on the window
  * again.
+ *
+ * <p>Size, gravity and offsets can have a second value for landscape. Where one is set, it holds
+ * while the dialog is placed for a landscape screen, and the general value holds otherwise.
  */
 public class DialogExt extends Dialog {
 
@@ -32,6 +37,30 @@
     private boolean backCancelable = true;
     private boolean followOrientation = true;
 
+    // What holds in landscape instead of the general value; null where the general one stays.
+    private Integer landscapeWidth;
+    private Integer landscapeHeight;
+    private Integer landscapeGravity;
+    private Integer landscapeOffsetX;
+    private Integer landscapeOffsetY;
+
+    /** The screen direction the window is placed for. */
+    private boolean landscape = isLandscape(getContext().getResources().getConfiguration());
+
+    private final ComponentCallbacks turnCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (followOrientation) {
+                turnTo(isLandscape(newConfig));
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held that could be given up.
+        }
+    };
+
     public DialogExt(Context context) {
         super(context);
     }
@@ -46,13 +75,7 @@
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = fullscreen ? WindowManager.LayoutParams.MATCH_PARENT : width;
-        lp.height = fullscreen ? WindowManager.LayoutParams.MATCH_PARENT : height;
-        lp.gravity = gravity;
-        lp.x = offsetX;
-        lp.y = offsetY;
-        window.setAttributes(lp);
+        placeWindow(window);
         setFlag(window, WindowManager.LayoutParams.FLAG_DIM_BEHIND, dimEnabled);
         setFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreen || immersive);
         setFlag(window, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, !modal);
@@ -66,6 +89,45 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /** Puts size, gravity and offsets on the window, as they hold for the present direction. */
+    private void placeWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = fullscreen ? WindowManager.LayoutParams.MATCH_PARENT
+                : inForce(width, landscapeWidth);
+        lp.height = fullscreen ? WindowManager.LayoutParams.MATCH_PARENT
+                : inForce(height, landscapeHeight);
+        lp.gravity = inForce(gravity, landscapeGravity);
+        lp.x = inForce(offsetX, landscapeOffsetX);
+        lp.y = inForce(offsetY, landscapeOffsetY);
+        window.setAttributes(lp);
+    }
+
+    private int inForce(int general, Integer inLandscape) {
+        return landscape && inLandscape != null ? inLandscape : general;
+    }
+
+    /**
+     * Takes over the screen direction. The window is placed again only if the direction makes a
+     * difference, so a dialog without landscape values is left alone.
+     */
+    private void turnTo(boolean toLandscape) {
+        if (landscape == toLandscape) {
+            return;
+        }
+        landscape = toLandscape;
+        boolean differs = landscapeWidth != null || landscapeHeight != null
+                || landscapeGravity != null || landscapeOffsetX != null
+                || landscapeOffsetY != null;
+        Window window = getWindow();
+        if (differs && window != null) {
+            placeWindow(window);
+        }
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static void setFlag(Window window, int flag, boolean on) {
@@ -95,6 +157,7 @@
     public void setupBackground() { setTransparentBackground(); }
     public void setupSystemUi() { setImmersive(true); }
 
+    /** The size for both directions, unless {@link #setLandscapeSize} gives one for landscape. */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -115,6 +178,7 @@
 
     public void setWrapHeight() { setHeightWrapContent(); }
 
+    /** The gravity for both directions, unless {@link #setLandscapeGravity} gives another. */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         applyWindow();
@@ -132,6 +196,26 @@
         applyWindow();
     }
 
+    /** The size on a landscape screen; a fullscreen dialog still fills the screen. */
+    public void setLandscapeSize(int width, int height) {
+        landscapeWidth = width;
+        landscapeHeight = height;
+        applyWindow();
+    }
+
+    /** The gravity on a landscape screen. */
+    public void setLandscapeGravity(int gravity) {
+        landscapeGravity = gravity;
+        applyWindow();
+    }
+
+    /** Both offsets on a landscape screen. */
+    public void setLandscapeOffset(int offsetX, int offsetY) {
+        landscapeOffsetX = offsetX;
+        landscapeOffsetY = offsetY;
+        applyWindow();
+    }
+
     public void setDimEnabled(boolean enabled) {
         this.dimEnabled = enabled;
         applyWindow();
@@ -184,9 +268,17 @@
         applyWindow();
     }
 
-    /** Whether the dialog lays itself out again when the screen turns. */
+    /**
+     * Whether an open dialog changes between its general and its landscape values when the screen
+     * turns. If not, it keeps the placement it has until it is shown anew. This matters only in an
+     * activity that handles the orientation change itself.
+     */
     public void setFollowOrientation(boolean follow) {
         followOrientation = follow;
+        if (follow) {
+            // The screen may have turned while the dialog was not following.
+            turnTo(isLandscape(getContext().getResources().getConfiguration()));
+        }
     }
 
     public boolean isFollowOrientation() {
@@ -210,6 +302,25 @@
     public void setDismissOnTouchOutside(boolean cancelable) { setCanceledOnTouchOutside(cancelable); }
 
     public void setTouchOutsideCancelable(boolean cancelable) { setCanceledOnTouchOutside(cancelable); }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built or last shown.
+        turnTo(isLandscape(getContext().getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(turnCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(turnCallbacks);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
